The splash tests only cover the case where the phone's own vibration is on. Nothing checks what happens when it is off. Then the splash should skip the vibration information screen, go straight to the contacts list and close, and leave the ringer mode alone. A regression that asks needlessly, or changes the ringer mode, would go unnoticed. That case should be covered too.

Every test here starts from setUp, which puts the ringer into RINGER_MODE_VIBRATE. splashAsks then builds the Splash and polls the main looper in steps of 50 ms, up to 200 times, until the splash starts an activity for result. It asserts that this is VibrationInformation. The two tests then go through OK or through cancel and back. So the suite only shows the splash reacting when system vibration is on. The class comment says this outright: "with the phone's own vibration on". The plain start, with vibration off, is never exercised, even though it is probably the path most users take.

I want one more case. The test switches the ringer to RINGER_MODE_NORMAL before the splash is built, since the splash probably reads the mode when its time runs out. Then it waits the same way splashAsks does, but for a plain started activity instead of one for result. I cannot reuse splashAsks. It asserts that the request is for VibrationInformation and would fail on a null asked, so this case needs its own polling loop. Folding both waits into a shared helper with a flag would make the existing tests harder to read for little gain. The loop is only a few lines and mirrors the existing one exactly.

The test should pin down four things. The first started activity is ContactsListActivity. No activity was started for result, so the information screen was never requested. The ringer mode is still RINGER_MODE_NORMAL, because the splash must not touch the setting when there is nothing to turn off. And the splash is finishing, as it is after the OK path in okTurnsSystemVibrationOffAndOpensTheContactsList. I assume that getNextStartedActivityForResult keeps its own queue apart from getNextStartedActivity. The existing helper relies on this already: it reads the for-result entry and then drains the plain one. So checking for a null there after reading the plain start is sound.

An example with today's suite: the ringer is VIBRATE, the splash asks for VibrationInformation, and OK leaves the ringer at SILENT with ContactsListActivity started next. With the new case, the ringer is NORMAL and the splash probably starts ContactsListActivity directly. The for-result queue stays empty and the ringer mode stays NORMAL. If the splash wrongly asked anyway, next would hold VibrationInformation rather than ContactsListActivity, and the test would fail.

The tearDown that stops the billing service still runs after the new test, as it does after every test. The class comment becomes incomplete once the suite covers vibration off, so I extend it to describe that path as well. No existing check is loosened or dropped.

@@ -29,7 +29,7 @@
 
 /**
  * Job 2: with the phone's own vibration on, the splash asks through VibrationInformation to turn it
- * off.
+ * off. With it off, the splash goes straight to the contacts list without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VibrationInformationTest {
@@ -108,4 +108,22 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void withoutSystemVibrationTheSplashOpensTheContactsListWithoutAsking() throws Exception {
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		controller = Robolectric.buildActivity(Splash.class).setup();
+		splash = controller.get();
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+
+		assertEquals(ContactsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(splash.isFinishing());
+	}
 }
